The status-bar text and icons can end up unreadable. Whether they are dark or light comes only from the font setting in the window configuration, while the bar behind them is painted with a separately configured color, or on some systems a fixed gray. Nothing keeps the two in step, so a white bar can carry white icons. Let a window opt in to having the text color follow the bar color this helper paints. Where that color is unknown or see-through, the configured setting should still decide. Windows that do not opt in must behave exactly as today.

Two independent values meet on the status bar. drawStatusBar paints the background from windowInfo.getStatusBarColor(), and updateAndroidStatusBarTextColor picks dark or light text from windowInfo.getStatusBarFontColor(). Neither method consults the other's value, so a window whose color is changed without its font setting gets text that blends into the bar. That is a gap in this class, because it is the one place that handles both the painting and the text flag.

The mismatch is worse where the configured color is ignored altogether. drawStatusBar uses a gray resource color on API 19 to 22 and on one device model at API 23. On that model the text flag can still be switched, yet a screen that has chosen its font setting to suit its own color has no way to know that gray is what ends up behind the text. Whatever decides the text color therefore has to look at the color really painted, not just the configured one.

I make this an option on the helper, off by default. Deriving the text color unconditionally would be simpler, but it would override a setting that screens choose deliberately, and their icons would change without anyone asking. The window strategies each hold a helper and hand it a window configuration, so a setter beside setWindowInfo fits how they already prepare it. The configuration class could carry the option instead, but that widens a shared type for something only this helper evaluates.

The main structural need is a single answer to two questions: is the bar painted here, and with what color. Today those answers are spread through drawStatusBar as three separate painting branches, the first two of which return early. If I copied the conditions into the text code, the copies would drift the next time a device exception is added. So I pull them into small private methods, usesFixedStatusBarColor, shouldPaintStatusBar and getPaintedStatusBarColor, and let both the drawing and the text decision ask them.

The drawing must come out the same. The disabled check stays first and the folding-device width refresh stays second, both untouched. After that, the fixed-gray cases paint even when the window fills its own status bar, because the present code returns from those branches before it ever reaches shouldFillStatusBar. That is why shouldPaintStatusBar is usesFixedStatusBarColor() || !shouldFillStatusBar(), with the fixed case first. Writing only the second half would silently stop painting gray for such windows.

There are situations where the helper does not know what lies behind the text. If the status bar is disabled in the configuration, an external module draws it. If the window fills the status bar and no fixed gray applies, this class paints nothing and the content shows there. In both, guessing from the configured color would be wrong, since that color is not on screen. The configured font setting is the only reliable information left, so it keeps deciding.

Translucent colors raise the same problem in a milder form. A bar color of 0x00FFFFFF has white channels but is fully transparent, so its channels say nothing about what the user sees. I could pick a cut-off such as mostly opaque, but any such number is arbitrary and depends on the content underneath. Requiring an alpha of 255 is easy to explain: an opaque color decides, and anything else leaves the choice to the configured setting.

For the lightness itself I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The weights matter because a plain average treats blue as being as bright as green, which the eye does not. Color.luminance would be an alternative, but it needs API 24 and the text flag is already handled from API 23. Integer arithmetic on Color.red, Color.green and Color.blue works on every level this class touches.

The boundary is 128, the middle of the 0 to 255 range, and a value equal to it counts as light and gets dark text. The class's own DEFAULT_STATUS_BAR_BACKGROUND_COLOR, 0xFF888888, has 136 in every channel and so a brightness of 136, which gives dark text. A mid gray like that is where the rule is most debatable, but dark text on it reads at least as well as white, so I am content with that side of the line.

Take an immersive window on API 24 that does not fill the status bar, with color 0xFFFFFFFF and a font setting of false. Under the present lines the light-status-bar flag is cleared and the icons are white on white. With the option on, brightness works out at 255, the flag is set and the icons are dark. With the option off, the font setting of false is returned directly and the flag is cleared just as before.

The opposite case is color 0xFF222222 with a font setting of true. Each channel is 34, so brightness is 34, and the option clears the flag for light icons where today's code sets it and leaves dark icons on a nearly black bar. Pure red, 0xFFFF0000, shows the weighting at work: 255 times 299 over 1000 gives 76 after integer division, so it also gets light text.

updateAndroidStatusBarTextColor reads the font setting twice, once for the vendor-specific window call and once for the decor view flag. Both have to receive the same answer, otherwise one could ask for dark text while the other asks for light. I compute it once into a local after the API and immersive checks, so neither early return changes. The read-modify-write of the visibility flags also stays as it is, and no other flag is affected.

The option does not watch for color changes. The answer is taken when updateAndroidStatusBarTextColor runs, so a screen that changes its bar color afterwards must call it again, and the setter's comment says so. Updating from drawStatusBar would look more automatic, but setting system UI visibility in the middle of a draw pass can trigger further layout work. Nor does the decision depend on a draw having happened: it is derived from the configuration, which suits a window that creates a helper only to update the text color.

A test should pin the default first: with the option off, both font settings pass through whatever the bar color is. With it on, I would cover opaque white and near-black against contradicting font settings, brightness 127 and 128 around the boundary, a translucent color, a disabled status bar and a self-filled one, the last three all falling back to the font setting. For drawing, the case worth holding is a window that fills its status bar on API 19 to 22, which must still be painted gray. The fixed-color check now runs twice per paint, but it is only a version comparison and a short string match.

@@ -4,7 +4,8 @@
  * the status bar. drawStatusBar fills that rectangle with a color chosen by API level, device
  * model and the WindowInfo flags, and updateStatusRect refreshes only its width.
  * compensateStatusBarHeight tells the caller how far to offset content, and
- * updateAndroidStatusBarTextColor switches the light-status-bar flag on the decor view.
+ * updateAndroidStatusBarTextColor switches the light-status-bar flag on the decor view, following
+ * the WindowInfo font setting or, after setAutoStatusBarTextColor(true), the painted bar color.
  * setWindowInfo must be called before any method that reads windowInfo, and the context must be an
  * Activity.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -35,7 +37,16 @@
 
     public static final int DEFAULT_STATUS_BAR_BACKGROUND_COLOR = 0xFF888888;
 
+    /**
+     * Brightness, from 0 to 255, from which a bar color counts as light and needs dark text.
+     */
+    private static final int LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128;
+
     private WindowInfo windowInfo;
+    /**
+     * When true, the status-bar text color follows the painted bar color where that is known.
+     */
+    private boolean autoStatusBarTextColor;
     private Paint statusBarPaint;
     /**
      * Top is 0 and bottom is the status-bar height fixed at construction; only right changes
@@ -110,28 +121,64 @@
             updateStatusRect();
         }
 
-        // API 19 to 22 always paint the fixed gray resource color and ignore the WindowInfo color.
+        if (shouldPaintStatusBar()) {
+            statusBarPaint.setColor(getPaintedStatusBarColor());
+            canvas.drawRect(statusBarRect, statusBarPaint);
+        }
+    }
+
+    /**
+     * Whether the bar is painted with the fixed gray resource color, ignoring the WindowInfo color.
+     */
+    private boolean usesFixedStatusBarColor() {
+        // API 19 to 22 always use the fixed color.
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-            statusBarPaint.setColor(ResHelper.getColor(R.color.common_default_gray10_color));
-            canvas.drawRect(statusBarRect, statusBarPaint);
-            return;
+            return true;
         } else if (Build.VERSION.SDK_INT >= 23) {
             String manufacturer = Build.MODEL;
             // Together with the outer check this matches only API 23 exactly, and Build.MODEL is
             // compared case-insensitively.
             if (StringUtil.isNotEmpty(manufacturer) && manufacturer.toLowerCase().contains("doov") && Build.VERSION.SDK_INT <= 23) {
-                statusBarPaint.setColor(ResHelper.getColor(R.color.common_default_gray10_color));
-                canvas.drawRect(statusBarRect, statusBarPaint);
-                return;
+                return true;
             }
         }
-
-        // Below API 19 isImmersiveMode is false, so on those versions this branch always draws
-        // with the WindowInfo color.
-        if (!shouldFillStatusBar()) {
-            statusBarPaint.setColor(windowInfo.getStatusBarColor());
-            canvas.drawRect(statusBarRect, statusBarPaint);
-        }
+        return false;
+    }
+
+    /**
+     * Whether this class paints the bar, provided the WindowInfo does not disable the status bar.
+     */
+    private boolean shouldPaintStatusBar() {
+        // The fixed color is painted even when the window fills the status bar. Below API 19
+        // isImmersiveMode is false, so on those versions the bar is always painted.
+        return usesFixedStatusBarColor() || !shouldFillStatusBar();
+    }
+
+    private int getPaintedStatusBarColor() {
+        if (usesFixedStatusBarColor()) {
+            return ResHelper.getColor(R.color.common_default_gray10_color);
+        }
+        return windowInfo.getStatusBarColor();
+    }
+
+    /**
+     * Returns true for dark status-bar text and icons, false for light ones.
+     */
+    private boolean shouldUseDarkStatusBarText() {
+        // When the bar is not painted here, the color behind the text is unknown.
+        if (!autoStatusBarTextColor || windowInfo.isDisableStatusBar() || !shouldPaintStatusBar()) {
+            return windowInfo.getStatusBarFontColor();
+        }
+
+        int color = getPaintedStatusBarColor();
+        // Content shows through a translucent color, so only an opaque one can decide.
+        if (Color.alpha(color) < 255) {
+            return windowInfo.getStatusBarFontColor();
+        }
+
+        // Weighted by how bright each channel appears to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS;
     }
 
     public void setWindowInfo(WindowInfo windowInfo) {
@@ -139,7 +186,20 @@
     }
 
     /**
+     * Makes the status-bar text color follow the bar color painted by this class: dark text on a
+     * light bar, light text on a dark one. The WindowInfo font setting still decides when the bar
+     * is not painted here or its color is not opaque. Off by default.
+     *
+     * Takes effect at the next updateAndroidStatusBarTextColor call, which must also be repeated
+     * after the bar color changes.
+     */
+    public void setAutoStatusBarTextColor(boolean autoStatusBarTextColor) {
+        this.autoStatusBarTextColor = autoStatusBarTextColor;
+    }
+
+    /**
      * Android6.0及以上根据窗口配置设置状态栏字体颜色，true为黑色字体icon，false为白色字体
+     * 开启setAutoStatusBarTextColor后，优先根据状态栏背景色决定字体颜色
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void updateAndroidStatusBarTextColor() {
@@ -151,14 +211,15 @@
             return;
         }
 
+        boolean darkText = shouldUseDarkStatusBarText();
         if (DeviceUtil.isXiaomi()) {
-            DeviceUtil.setStatusBarFontForMiui(((Activity) context).getWindow(), windowInfo.getStatusBarFontColor());
+            DeviceUtil.setStatusBarFontForMiui(((Activity) context).getWindow(), darkText);
         }
 
         // The read-modify-write keeps every other visibility flag; true sets LIGHT_STATUS_BAR for
         // dark icons, and false clears it.
         int options = getDecorView().getSystemUiVisibility();
-        if (windowInfo.getStatusBarFontColor()) {
+        if (darkText) {
             options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             options &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
